The kitchen timer tests only ever start the timer with its default of one minute. The picker is used just to check the label text and the refusal of an all-zero time, so nothing confirms that a time the user actually picks reaches the alarm. A timer that ignored the picked hours, minutes or seconds and always rang after one minute would still pass. Add coverage showing that a picked time schedules the alarm that far ahead, with the stored fire date matching it, and that a seconds-only time works too.

The timer tests open the dialog tagged "kookwekker" through openTimer and find its buttons by their label text. The one-minute test clicks Start without touching the picker. It asserts that the alarm triggers within 2000 ms of before plus 60000 and that kookwekkerFireDate equals the trigger time. The stop test does change the picker to 2 h, 5 min and 3 s, but it only checks the label strings "2 uren en 5 minuten" and "2 uren, 5 minuten en 3 seconden". After that it sets everything to zero and checks that no alarm is scheduled and the "Voer een tijd in" toast appears.

That leaves a clear gap. The path from a picked non-default time to the scheduled alarm is never exercised. If the dialog computed the label from the picker but still scheduled its default minute, or dropped the seconds, every current assertion would hold. The seconds field is the easiest part to get wrong, because it comes from a third-party picker with seconds that the platform picker lacks. Today it is only covered by a label string.

I want a new test that sets a real time on the picker, presses Start and measures the scheduled trigger against the clock read just before the click, using the same 2000 ms tolerance the one-minute test uses. With 2 h, 5 min and 3 s, the duration is 7200000 + 300000 + 3000 = 7503000 ms. Under the present coverage that case never reaches getNextScheduledAlarm at all. Under the new test it must land at before + 7503000. The stored fire date must equal the trigger exactly, as in the one-minute test. The test then presses Stop, sets 0 h, 0 min and 30 s, and starts again. That alarm must sit 30000 ms ahead, which shows that a seconds-only time is accepted rather than treated like the all-zero case.

Finding the picker is currently a two-line cast inside the stop test: a PhotoJobsTest.find over the dialog's decor view with an instanceof check against the fully qualified TimePicker class. The new test needs the same lookup, so I'll move it into a small helper next to button. It takes the DialogFragment and searches the dialog's own window, for the same reason button does. The stop test then uses the helper, and its behaviour is unchanged. I keep the fully qualified class name instead of adding an import, because that is how the file already refers to it. A local variable called picker alongside a method called picker is legal Java, since a call with parentheses resolves only against methods.

The class header comment lists how the timer tests reach the dialog's parts. I'll extend that sentence to say that the time picker is reached through the helper, and rewrap the following line so the comment stays accurate.

Some edge cases need care. Start needs POST_NOTIFICATIONS, and without it the dialog asks for the permission instead of scheduling. So the new test grants it first, as the other two scheduling tests do. Between the two starts I press Stop. The existing stop test shows that Stop cancels the alarm and leaves the dialog usable with the picker still adjustable. After that, getNextScheduledAlarm can only return the second alarm. I read System.currentTimeMillis right before each click rather than once at the top, so the time spent opening cooking mode cannot shift the expected value.

I considered putting these assertions into the existing stop test, since it already moves the picker. But that test's point is cancelling and refusing zero, and mixing a scheduling check into it would blur which behaviour broke when it fails. I also considered parameterising the one-minute test over durations. That test goes on to fire the broadcast and inspect the notification, and repeating that for each duration adds nothing. A separate focused test is the smallest clear addition.

The tests pin down two things: the trigger time equals the click time plus the picked duration, for a mixed hour, minute and second value and for seconds alone, and the persisted kookwekkerFireDate equals that trigger. No existing assertion is loosened. The stop test keeps every check it has, only with the lookup moved into the helper.

@@ -4,8 +4,9 @@
  * recipe 106 into ItemDetailActivity with openCookingMode and switches to cooking mode. It then
  * checks views, window flags, shared preferences, scheduled alarms, posted notifications and the
  * requests the server received. Timer tests get the dialog fragment tagged "kookwekker" through
- * openTimer and find its buttons by their label text. tearDown closes the activity and drains the
- * main looper before it stops the server, so queued work still runs while the server is up.
+ * openTimer, find its buttons by their label text and reach its time picker through picker.
+ * tearDown closes the activity and drains the main looper before it stops the server, so queued
+ * work still runs while the server is up.
  */
 package nl.brivilio.receptenmaker;
 
@@ -228,6 +229,12 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    private static com.ikovac.timepickerwithseconds.view.TimePicker picker(DialogFragment timer) {
+        // The picker lives in the dialog's own window as well, next to its buttons.
+        return (com.ikovac.timepickerwithseconds.view.TimePicker)
+                PhotoJobsTest.find(timer.getDialog().getWindow().getDecorView(), v -> v instanceof com.ikovac.timepickerwithseconds.view.TimePicker);
+    }
+
     @Test
     public void aOneMinuteTimerSetsAnAlarmWhoseBroadcastPostsTheNotification() throws Exception {
         // Granting POST_NOTIFICATIONS lets Start schedule at once instead of asking for
@@ -278,8 +285,7 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(0, app.getSharedPreferences("kookwekker", 0).getLong("kookwekkerFireDate", 0));
 
-        com.ikovac.timepickerwithseconds.view.TimePicker picker = (com.ikovac.timepickerwithseconds.view.TimePicker)
-                PhotoJobsTest.find(timer.getDialog().getWindow().getDecorView(), v -> v instanceof com.ikovac.timepickerwithseconds.view.TimePicker);
+        com.ikovac.timepickerwithseconds.view.TimePicker picker = picker(timer);
         // the label reads the picked time
         picker.setCurrentHour(2);
         // The label spells out the picked time: 2 h 5 min reads "2 uren en 5 minuten", and adding
@@ -295,6 +301,34 @@
         button(timer, "Start").performClick();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals("Voer een tijd in", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedTimeSetsTheAlarmThatFarAhead() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ItemDetailActivity a = openCookingMode();
+        DialogFragment timer = openTimer(a);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        com.ikovac.timepickerwithseconds.view.TimePicker picker = picker(timer);
+        // 2 h 5 min 3 s is 7503000 ms, so the alarm must trigger that far past the click.
+        picker.setCurrentHour(2);
+        picker.setCurrentMinute(5);
+        picker.setCurrentSecond(3);
+        long before = System.currentTimeMillis();
+        button(timer, "Start").performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(before + 7503000, alarm.getTriggerAtMs(), 2000);
+        assertEquals(alarm.getTriggerAtMs(), app.getSharedPreferences("kookwekker", 0).getLong("kookwekkerFireDate", 0));
+
+        // Seconds alone count as well: after Stop, 30 s schedules an alarm 30000 ms ahead.
+        button(timer, "Stop").performClick();
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        picker.setCurrentSecond(30);
+        before = System.currentTimeMillis();
+        button(timer, "Start").performClick();
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(before + 30000, alarm.getTriggerAtMs(), 2000);
     }
 
     @Test
